When the private chat pane's view is rebuilt, for example after paging away and back, the button always returns to the generic "选择管理员私聊" prompt. The fragment and the hosting activity still hold the chosen admin, so the label is wrong. Messages that arrived while the view was gone are kept but open scrolled to the top. The rebuilt pane should show the current admin and the latest message.

The fragment outlives its view. It keeps `messages`, `admins` and `selectedUid` as fields, and `addMessage` appends to `messages` even when `chatAdapter` or `mRv_list` is null. The hosting activity keeps one `PrivateChatFragment` instance in its fragment list, so a pager probably tears down and recreates only the view. `initViews` is then called again and unconditionally sets `mBtn_select` to "选择管理员私聊", although `selectedUid` still holds the chosen admin. Through `onAdminSelected` the activity also still treats that admin as the chat partner. The button then invites the user to pick someone when a partner is already active. Separately, the rebuilt `RecyclerView` gets the full `messages` list but is never scrolled, so it opens at position 0 instead of at the newest message.

The label is built only inside the item-click callback, from a nickname decoded there and then discarded. To rebuild it later, I keep the decoded nickname in a field, `selectedName`, which stays null until the first successful selection. One small helper derives the label from that field. `initViews` calls it in place of the hard-coded prompt. The click handler calls it in place of its own `setText`, so both paths produce the same "对…说:" text. I could look the admin up again in `admins` by `selectedUid` and decode the nickname anew. But `admins` is replaced wholesale on every `AdminListEvent`, the admin may have left in between, and decoding can throw `UnsupportedEncodingException`. Keeping the string that was already decoded and shown avoids all three problems.

For scrolling I copy what `addMessage` already does. After the adapter is set, `initViews` calls `scrollToPosition(messages.size() - 1)`, but only when the list is non-empty, so an empty list never asks for position -1.

Edge cases: before any selection `selectedName` is null and the prompt text is unchanged. If decoding throws, the field is assigned only after `decode` returns, so an old name is kept. That matches the existing rule that a failed decode leaves the selection alone. Reselecting the same admin rewrites the same name. Choosing a different admin replaces the name before the label is refreshed, and the message clearing that follows is untouched. A test should select an admin, rebuild the view and check the label. It should also add messages while the view is unbound, rebuild the view and check the scroll position.

Example: the user picks an admin whose nickname decodes to 小王, and the button reads "对小王说:". They page to another tab and back. Today the button reads "选择管理员私聊" while messages still go to 小王. With the change it reads "对小王说:" again. If 20 messages arrived in the meantime, the list now opens at position 19 instead of 0.

@@ -112,13 +112,34 @@
         return R.layout.fragment_private_chat;
     }
 
+    /**
+     * Decoded nickname of the selected admin, or null before the first selection; kept so the
+     * button label survives the view being rebuilt.
+     */
+    private String selectedName;
+
     @Override
     protected void initViews(View view) {
         mRv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter shares the messages list, so addMessage only has to notify it.
         chatAdapter = new ChatAdapter(mContext, R.layout.item_chat, messages);
         mRv_list.setAdapter(chatAdapter);
-        mBtn_select.setText("选择管理员私聊");
+        updateSelectLabel();
+        // messages added while no view was bound are kept, so open the list at the latest one
+        if (!messages.isEmpty()) {
+            mRv_list.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the prompt before any selection, otherwise who the next message goes to.
+     */
+    private void updateSelectLabel() {
+        if (selectedName == null) {
+            mBtn_select.setText("选择管理员私聊");
+        } else {
+            mBtn_select.setText("对" + selectedName + "说:");
+        }
     }
 
     @BindView(R.id.rv_list)
@@ -147,7 +168,8 @@
                     // encoding exception skips the rest, leaving the selection and messages
                     // unchanged.
                     String name = Base64Utils.decode(userpara.getNickname_b64());
-                    mBtn_select.setText("对" + name + "说:");
+                    selectedName = name;
+                    updateSelectLabel();
                     long previousUid = selectedUid;
                     selectedUid = userpara.getUid();
                     adminSelectListener.onAdminSelected(view, userpara);
